Clicking an issue link in a test-specification cell does nothing the user can see. The link looks like any other hyperlink, but its handler only writes the issue address to standard output, which someone using the desktop application normally never looks at. A click should open the issue's page in the system's default browser, and the window must stay responsive while the browser starts. Issue names with characters that are not allowed in an address, such as a space, should work too. If no browser can be opened, the user should be shown the address instead of being left without an answer.

The hyperlink built for each entry in `item.issues` has an `onAction` handler that builds an address string from `issue` and passes it to `println`. That is all it does. In a desktop application the output usually goes to a terminal nobody has open, or nowhere at all, so the control promises navigation and delivers nothing. The address itself is the right thing to compute; what is missing is the step that hands it to a browser.

The JDK already has that step in `java.awt.Desktop`, whose `browse` method takes a `URI` and opens the default browser. This file already works with AWT types, since `toFxImage` extends `BufferedImage`, so `Desktop` brings in no new library. The JavaFX alternative is `HostServices.showDocument`, but it is reached through the `Application` instance. `draw` receives only the cell and the item, so I would have to change its signature or depend on global application state. `Desktop` keeps the change local.

I do not want to call `Desktop` directly from the handler. JavaFX runs `onAction` on its application thread, and both the first use of AWT's desktop support and the launch of an external program can take noticeable time. On some platforms, mixing that initialisation with the JavaFX thread is also known to block. So `openIssue` starts a daemon thread and makes every `Desktop` call there, including the support checks. Being a daemon, the thread cannot keep the process alive if the user closes the application while a browser is still starting.

`Desktop` is not available everywhere. `isDesktopSupported` returns false in a headless environment, and some Linux desktops support the class but not the `BROWSE` action. Calling `getDesktop` or `browse` without checking would throw `UnsupportedOperationException` on the background thread, and the user would again see nothing. `tryBrowse` therefore checks both conditions and returns false if either fails. It also catches `IOException`, which `browse` throws when the default browser cannot be found or launched, and reports that in the same way.

When `tryBrowse` returns false, something still has to happen on screen. Keeping `println` as the fallback would preserve exactly the weakness I am fixing, only on fewer machines. A warning `Alert` containing the address tells the user what went wrong and where the issue can be found. The alert has to be created on the JavaFX thread, so it goes through `Platform.runLater`. I use `show` and not `showAndWait`, because nothing needs the dialog's result.

This means that the address no longer goes to standard output in any case. The handler returns nothing and the printed line has no label or format around it, so it reads like a placeholder and not like an interface. If some script does read that output, it would notice the difference, but I consider that unlikely.

Building the address needs some care as well. The present code only concatenates text, so any `issue` value can be printed. `browse` needs a `URI`, and the single-string constructor rejects illegal characters with a `URISyntaxException`. The constructor that takes scheme, host, path and fragment quotes such characters in the path instead. It also quotes `#` and `?`, which would otherwise cut the issue name short by starting a fragment or a query. `issueUri` uses that constructor with the same scheme, host and path prefix as the present string.

Take an issue named `QA-17`. Today the click prints an address whose path is `/issue/QA-17`, and the handler ends. With the new code `issueUri` gives a `URI` with exactly the same text, and `tryBrowse` passes it to `browse`. If that call succeeds, `tryBrowse` returns true, so no dialog appears and the browser is the only visible result.

Now take `QA 17`, with a space. Today the printed path is `/issue/QA 17`, which is not a valid address, although printing it does no harm. Passing the same string to `URI(url)` would throw inside the handler. The new code yields the path `/issue/QA%2017`, which is valid and which a server decodes back to the original name. A literal percent sign is quoted too, so a name that contains `%20` is treated as those three characters and not as a space. That is correct as long as the values are plain issue names, which is probably the case because the same value is used as the link's text.

Two quick clicks start two threads and may open two tabs. That is what a user would expect from clicking a link twice, so I add no guard against it. The handler captures its own `issue` from the loop, so several links in one cell each open their own page.

An automated test should not launch a real browser, so the part worth pinning down is the address: `QA-17` must produce the same text as before, and `QA 17` and `QA#17` must have the space and the `#` quoted in the path. The rest is better checked by hand: one click on a normal desktop, to see that the browser opens while the window still responds, and one with `java.awt.headless` set to true, to see that the warning appears with the full address.

@@ -1,20 +1,27 @@
 /*
  * Builds the JavaFX content for one test-specification cell with TornadoFX builders. It returns a
  * BorderPane with an optional scaled icon on the left. Its center holds a column with two rows:
- * issue hyperlinks followed by the item's text, then a row of tag labels.
+ * issue hyperlinks followed by the item's text, then a row of tag labels. Clicking an issue
+ * hyperlink opens the issue in the system's default browser.
  */
 package com.jetbrains.test.assist.desktop.views
 
 import com.jetbrains.fx.styling.styles
 import com.jetbrains.test.assist.desktop.viewModels.persistance.IdentifiableTestSpecificationElementViewModel
+import java.awt.Desktop
 import java.awt.image.BufferedImage
+import java.io.IOException
+import java.net.URI
+import javafx.application.Platform
 import javafx.embed.swing.SwingFXUtils
 import javafx.event.ActionEvent
 import javafx.event.EventHandler
 import javafx.geometry.Pos
+import javafx.scene.control.Alert
 import javafx.scene.control.Cell
 import javafx.scene.image.WritableImage
 import javafx.scene.layout.BorderPane
+import kotlin.concurrent.thread
 import tornadofx.borderpane
 import tornadofx.borderpaneConstraints
 import tornadofx.c
@@ -33,6 +40,48 @@
 private const val IMAGE_SUBSAMPLE_SIZE = 20.0
 
 private fun BufferedImage.toFxImage(): WritableImage = SwingFXUtils.toFXImage(this, null)
+
+/**
+ * Returns the address of the issue's page. This URI constructor quotes characters that are not
+ * allowed in a path, so an issue name with a space or a # still gives a valid address.
+ */
+private fun issueUri(issue: String): URI = URI("https", "issues.example", "/issue/$issue", null)
+
+/**
+ * Asks the system to show the address in its default browser. Returns false if the platform does
+ * not support this or the browser cannot be launched.
+ */
+private fun tryBrowse(uri: URI): Boolean {
+    if (!Desktop.isDesktopSupported()) {
+        return false
+    }
+    val desktop = Desktop.getDesktop()
+    if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+        return false
+    }
+    return try {
+        desktop.browse(uri)
+        true
+    } catch (e: IOException) {
+        false
+    }
+}
+
+/**
+ * Opens the issue's page in the browser, or shows its address in a warning if that fails. All
+ * Desktop calls run on a background thread, because they can block the JavaFX application thread.
+ */
+private fun openIssue(issue: String) {
+    val uri = issueUri(issue)
+    thread(isDaemon = true, name = "open-issue") {
+        if (!tryBrowse(uri)) {
+            // Dialogs may only be created on the JavaFX application thread.
+            Platform.runLater {
+                Alert(Alert.AlertType.WARNING, "Cannot open a browser. Issue address: $uri").show()
+            }
+        }
+    }
+}
 
 fun <TCell : Cell<IdentifiableTestSpecificationElementViewModel<*>>> TCell.draw(
     item: IdentifiableTestSpecificationElementViewModel<*>
@@ -66,10 +115,9 @@
                         styles {
                             +"p"
                         }
-                        // Clicking only prints the issue address to standard output.
+                        // Clicking opens the issue's page without blocking the window.
                         onAction = EventHandler<ActionEvent> {
-                            val url = "https://issues.example/issue/$issue"
-                            println(url)
+                            openIssue(issue)
                         }
                     }
                 }
